Every row in the title bar's action menu can always be picked. A screen whose action makes no sense for the moment, such as one waiting on data that is still loading, can only leave it live or take it out of the menu, which shifts the other rows about.

Let the code that owns the menu switch a single action off and on again by its id. A switched-off action should keep its place, look visibly dimmed and not respond to being picked. An open menu should update at once. Actions nobody switches off must look and behave as they do today.

The adapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the platform's answer, which is yes for every position. Binding follows the same assumption: it applies the id when positive and the icon when non-zero, then returns the row with no notion of an action that is present but unavailable. The only lever left to an owner is the contents of actionItems, and using that makes the other rows move.

The list widget already has a contract for this. It asks isEnabled(position) before treating a touch as a pick, so the adapter is the right place to answer. Filtering clicks in a listener would also stop the action, but the row would still highlight under the finger and look alive, and every listener would have to repeat the test. Answering in the adapter keeps the look and the behaviour driven by one piece of state.

That state needs a key. Position is tempting because getItemId simply returns it, but a position means a different action as soon as one is inserted above it. The action's own id is steadier, and the bind code already treats it as the row's identity by copying it onto the view. I keep the ids that are switched off in a SparseBooleanArray, which suits int keys and answers false for anything absent. An empty array therefore means everything is enabled, which is today's behaviour. A flag on TitleBarAction would also work, but it would spread a menu concern into another class, and changing it would still need someone to refresh the list.

Ids need one rule. Binding only applies an id when it is positive, so zero and negative values evidently stand for an action without a usable one. If I let an owner switch off id 0, every such action would go dark together. The setter therefore ignores anything that is not positive, and those actions always stay enabled. Two actions that share a positive id are switched together, which seems fair given that nothing else tells them apart.

Take two actions with ids 11 and 12 at positions 0 and 1. Under the present lines isEnabled(0) and isEnabled(1) both give true through the inherited method, and nothing in the bind touches the opacity of either row. After setActionEnabled(12, false), isEnabled(0) still gives true and isEnabled(1) gives false. The first row binds at alpha 1.0 and the second at 0.4. If an action is then inserted at the top, id 12 sits at position 2, and it is isEnabled(2) that gives false. Calling setActionEnabled(12, true) puts everything back.

The less obvious part is areAllItemsEnabled. The natural answer would be whether the set of switched-off ids is empty, but ListView reads that method when the adapter is attached and keeps the result. The menu most likely starts with nothing switched off, so the list would remember true, and keyboard or trackball selection could later land on a dead row. Returning false throughout makes the list consult isEnabled for each row, and while nothing is switched off each of those answers is true, so the outcome is the same as now. A short comment has to explain this, because a bare false looks like a mistake.

Rows are reused, so the bind has to write both states every time. If it only dimmed switched-off rows, a view that last showed id 12 could come back for id 11 still at 0.4. Setting the enabled flag and the alpha unconditionally avoids that. I apply the alpha to the whole row, so the icon, label and badge fade together and no colours need to be saved and restored. View.setAlpha(float) arrived with API level 11, so the project's minimum SDK still has to be checked against that.

Switching an action must show in an open menu, so the setter calls notifyDataSetChanged itself. It does so only when the state really changes, which lets a screen call it freely from its own refresh code without rebinding the list each time. As with any adapter notification, the call belongs on the main thread.

TitleBar creates its adapter with new TitleBarAdapter(this) and holds it in actionAdapter, so the constructor stays as it is and code in the package can reach the new call through that field. Whether TitleBar should offer a forwarding method to screens outside the package is a separate step. Two small effects are worth knowing. ListView can leave out the divider beside a row that is not enabled, and isEnabled now looks the action up, so an invalid position fails there just as it does in itemAt.

A test should pin down that every position is enabled by default, and that switching off one id affects only its row and follows it when the order changes. It should bind one view first for a switched-off action and then for an enabled one, expecting alpha 1.0 and an enabled view at the end. It should also check that id 0 is ignored, and that a repeated call with the same value notifies observers only once.

@@ -2,10 +2,12 @@
  * Builds TitleBar's action menu rows from actionItems, caching each row's views in a
  * TitleBarHolder. A new row is inflated at 44 dp high, with a center-inside icon, 10 dp left label
  * padding and its badge hidden. Each bind then sets badge visibility, label, id and icon from the
- * action at that position.
+ * action at that position, and dims the row if that action was switched off with setActionEnabled.
+ * A switched-off action keeps its place in the menu but cannot be picked.
  */
 package com.quarivo.f2c.view;
 
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,13 @@
 
 class TitleBarAdapter extends BaseAdapter {
 
+	private static final float ENABLED_ROW_ALPHA = 1.0f;
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	final TitleBar titleBar;
+
+	// Ids of the actions that are switched off; an id that is absent is enabled.
+	private final SparseBooleanArray disabledActionIds = new SparseBooleanArray();
 
 	TitleBarAdapter(TitleBar titleBar) {
 		this.titleBar = titleBar;
@@ -30,6 +38,29 @@
 
 	public TitleBarAction itemAt(int position) {
 		return this.titleBar.actionItems.get(position);
+	}
+
+	/**
+	 * Switches the action with the given id on or off and refreshes the menu if that changes
+	 * anything. The state is kept by id, so it follows the action when the order changes.
+	 *
+	 * @param actionId positive id of the action; other values are ignored, because actions
+	 *                 without an id cannot be told apart
+	 * @param enabled  true to let the action be picked, false to dim and block it
+	 */
+	public void setActionEnabled(int actionId, boolean enabled) {
+		if (actionId <= 0 || this.isActionEnabled(actionId) == enabled)
+			return;
+
+		if (enabled)
+			this.disabledActionIds.delete(actionId);
+		else
+			this.disabledActionIds.put(actionId, true);
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isActionEnabled(int actionId) {
+		return !this.disabledActionIds.get(actionId);
 	}
 
 	@Override
@@ -45,6 +76,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// ListView keeps the answer it gets when the adapter is set, so this is always false to make
+	// it ask isEnabled for each row, including rows that are switched off later.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return this.isActionEnabled(this.itemAt(position).id);
 	}
 
 	@Override
@@ -86,6 +129,11 @@
 			convertView.setId(action.id);
 		if (action.iconResId != 0)
 			h.icon.setImageResource(action.iconResId);
+
+		// Both states are written on every bind, as a reused row may last have been dimmed.
+		final boolean enabled = this.isActionEnabled(action.id);
+		convertView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
 		return convertView;
 	}
 }
